When a song file download fails, the screen that started it hears nothing: its handler gets 20301 on cancel and 20302 on completion, but no message on an error. Those two messages are also empty, so a handler that serves several songs cannot tell which one ended.

Please have a failed song download send message 20303 to the handler, with the error text in the message data under "errorMsg". All three messages should carry the song key in obj. The existing codes, when they are sent, and the handling of other file types should stay as they are.

The handler passed to this listener exists so that whoever starts a song file download can learn how it ends. At present it learns of two endings. A cancelled request sends 20301 and a request that finishes without being cancelled sends 20302, both only when the type is "song" and the handler is not null. The third ending, an error, arrives through onMessage, which writes the error text to the debug log and then acts only for types other than "song", where it puts the download state back to 0. For a song that branch is skipped and nothing else happens.

So the cause is simple: the error callback has no song branch at all. A screen waiting on the handler probably shows some kind of busy state, and unless some later callback happens to bring one of the other two codes, it has no reason to leave that state. The error text, which is the one thing worth showing to a user, goes no further than the log.

The second gap is in the messages that do get sent. Both go out through sendEmptyMessage, so they hold a code and nothing more. The listener knows its song key, but the receiver is never given it. If one handler is used for two song downloads, two 20302 messages look identical. A failure message makes this worse, since the natural reaction to a failure is to offer that song again, so I want the key on all three messages and not only on the new one.

For the failure I take 20303, the next number after the two in use. Reusing 20301 with an extra field would avoid a new number, but receivers that treat 20301 as "the user cancelled" would then react wrongly to a network error, and they would do so silently. A separate code leaves them alone. The one thing I have to check elsewhere is that no handler passed in here already gives 20303 another meaning, because the class cannot guarantee that by itself.

The song key goes in obj and the error text goes in the message data under "errorMsg". I prefer this to putting the error text in obj, because then obj would mean one thing for 20303 and another for the other two codes. With the key always in obj, a receiver can pick out the song before it looks at the code. DownloadCache creates this listener, and the constructor keeps its parameters, so nothing has to change there. The listener class is package-private, so screens in other packages will go on comparing against the literal numbers, and the comments beside the constants need to say plainly what each message holds.

Three places now need the same two conditions, song type and a handler that is present, followed by the same message building. I put that in one private method that returns early if either condition fails. The cancel branch and the finish branch then just name their code. In the finish branch the last alternative becomes a plain else, so mdm and rar downloads now reach the method, but they return at its first check and still take no action, which keeps the existing comment there true. Music still goes to the scan branch and never gets that far.

Take a song with key "s1" and a handler, failing with the text "timeout". Under the present lines onMessage logs the text, finds that the type is "song", and returns, so the handler receives nothing. Under the new lines the handler receives a message with what 20303, obj "s1", and "timeout" under "errorMsg". If the same song finishes normally, today's message is what 20302 with a null obj; afterwards it is what 20302 with obj "s1" and no error text.

Some edges deserve care. The error text may be null, in which case I attach no data, and a receiver asking for "errorMsg" simply gets null back from an empty bundle. A song with a null handler stays silent, as it does now. I also leave the download state alone on a song failure: the present code deliberately excludes songs from that reset, and the request is about telling the handler, not about changing what the state means.

I do not try to hold back a later message once a failure has been sent. Whether the request code calls onStatus after onMessage is something I would have to check, but if it does, the handler gets 20301 or 20302 exactly as it does today, only now preceded by 20303. Suppressing the later one would alter when the existing codes are sent, and it could hide a genuine finish if a request recovers after an error. On cancel, the state is still set to 0 before the message goes out, so a receiver that reads the state sees the reset value.

A test should use a handler that records its messages and pin down the song cases: an error gives one 20303 with the key and the text, a null error text gives 20303 without data, and cancel and finish keep their codes while gaining the key. It should also confirm that an error on a music download still sets the state to 0 and sends nothing, that a finished mdm or rar download sends nothing, and that a song without a handler goes through all three endings without an exception.

@@ -2,11 +2,15 @@
  * Callback for one download request made by DownloadCache.downloadFile, bound to a song key and a
  * file type. It stores the saved length as the size that progress is measured against, resets the
  * state to 0 on cancel and on errors for non-song types, starts a music scan for the current user
- * when a music file finishes, and sends message 20301 or 20302 to the handler for song files.
+ * when a music file finishes, and for song files tells the handler how the download ended:
+ * message 20301 when cancelled, 20302 when finished and 20303 when failed. Each of these carries
+ * the song key in obj, and 20303 also carries the error text in its data.
  */
 package com.almefen.download;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.almefen.http.DownloadCallback;
 import com.almefen.http.HttpRequest;
@@ -16,6 +20,18 @@
 
 final class DownloadListener2 implements DownloadCallback
 {
+    /** Sent when a song download is cancelled; obj is the song key. */
+    static final int MSG_SONG_CANCELLED = 20301;
+    /** Sent when a song download finishes; obj is the song key. */
+    static final int MSG_SONG_FINISHED = 20302;
+    /**
+     * Sent when a song download reports an error; obj is the song key and the
+     * error text, if there is one, is in the data under KEY_ERROR_MSG.
+     */
+    static final int MSG_SONG_FAILED = 20303;
+    /** Data key of the error text in MSG_SONG_FAILED. */
+    static final String KEY_ERROR_MSG = "errorMsg";
+
     final DownloadCache owner;
     private final String songId;
     private final String type;
@@ -65,6 +81,10 @@
         if (!this.type.equals("song"))
         {
             DownloadCache.setDownloadState(this.songId, 0);
+        } else
+        {
+            // The state of a song is left alone here; only the handler is told.
+            sendSongMessage(MSG_SONG_FAILED, errorMsg);
         }
     }
 
@@ -77,10 +97,7 @@
         if (isCancel)
         {
             DownloadCache.setDownloadState(this.songId, 0);
-            if (this.type.equals("song") && handler != null)
-            {
-                handler.sendEmptyMessage(20301);
-            }
+            sendSongMessage(MSG_SONG_CANCELLED, null);
             return;
         }
         // Successful mdm and rar downloads take no action here.
@@ -89,9 +106,29 @@
             String userId = LocalUsers.getCurrentUserIdString();
             MusicScanTask myTask = new MusicScanTask(userId);
             myTask.execute();
-        } else if (this.type.equals("song") && handler != null)
+        } else
         {
-            handler.sendEmptyMessage(20302);
+            sendSongMessage(MSG_SONG_FINISHED, null);
         }
     }
+
+    /**
+     * Sends one of the MSG_SONG codes with the song key in obj. Does nothing
+     * for other file types or when no handler was given.
+     */
+    private void sendSongMessage(int what, String errorMsg)
+    {
+        if (!this.type.equals("song") || handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, this.songId);
+        if (errorMsg != null)
+        {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MSG, errorMsg);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
 }
